The polling presenter for the market index list is harder to follow than its job requires. All three methods that touch the two polling flags wrap their whole body in the same lock block, the start method tests a condition that its second check already covers, and the code that hands results to the view sits deep inside nested anonymous classes. Please simplify this so the start, stop and continue rules can be read at a glance. Polling must behave exactly as now: one chain, a five-second gap, the same locking, and view exceptions printed and dropped.

The presenter runs a chain of requests governed by two flags. canDownLoad says whether polling is wanted, and looping says whether a chain is still alive. Three methods work with them: downLoadCirculation decides whether the chain goes on, stopDownload withdraws the wish, and startDownload expresses it and launches a chain if none is alive. The rules are small, but the code around them is bulkier than they are, and that is what I want to reduce.

The most visible repetition is the lock. Each of the three methods opens with synchronized (this) and closes it at the very end, with nothing outside the block except a comment in stopDownload. A synchronized instance method takes the same monitor for the same extent, so declaring the methods that way says the same thing with one less level of indentation. An override may add synchronized freely, so the contract interface does not care, and any code that locks on the presenter from outside still contends for the same monitor.

The more interesting part is startDownload. It first checks that canDownLoad is false, then sets it, then checks that looping is false before launching. I want to know whether the outer check ever decides anything the inner one does not. It would matter only if canDownLoad were true while looping was false, because only then would dropping it launch a chain that is refused today.

That combination cannot arise. canDownLoad becomes true only in startDownload, and in the same locked section looping is either already true or set to true. looping becomes false only in the else branch of downLoadCirculation, which is reached only when canDownLoad is false. So whenever the lock is free and canDownLoad is true, looping is true as well. Before the first start canDownLoad is false, and looping has to be false too for that start to launch anything.

Concrete states confirm it. Say polling is active, so both flags are true, and startDownload is called again. Today the outer check fails and nothing happens. With the outer check gone, canDownLoad is assigned true over true, the looping check fails, and again no request is made. Both flags end up true in either version.

The other case worth tracing is stop followed quickly by start. After stopDownload the flags are canDownLoad false and looping true, because the scheduled or running request has not yet reported back. Today startDownload passes the outer check, sets canDownLoad to true, finds looping true and launches nothing, so the old chain simply carries on. The flattened method takes the same steps to the same result. If the last callback arrives before the new start, looping is already false, and both forms set it to true and call getStockMainIndex once.

I also consider an exception from getStockMainIndex inside startDownload, for instance if the executor refused the work. In both versions the flags are already true by then and the exception leaves the method with the lock released, so a later start does nothing in either case. That may not be ideal, but changing it would be a change of behaviour and does not belong in a simplification. The order of writing looping before making the request therefore has to stay.

Next is the delayed step. downLoadCirculation builds a new anonymous Runnable on every round, and its six lines sit in the middle of the branch that matters. It captures nothing except the presenter, so one instance held in a final field beside the handler can serve every round. Posting the same object repeatedly is fine for Handler, since each postDelayed call queues its own message. The decision then reads as a plain choice between posting the next request in 5_000 milliseconds and clearing looping.

The result handling has a similar problem. In onResponse the try, the check on view and the catch are indented under several layers of anonymous classes, which hides the simple sequence of showing the list and then continuing the chain. I move that work into a private method of the presenter. The catch goes with it, so an exception from setStockMainIndex is still printed and swallowed before downLoadCirculation is called, and a view that is null is still skipped. That method takes no lock, because the present code calls the view without holding one and I do not want a slow view to block stopDownload.

I think about replacing the two booleans with a single state value, since only three combinations are possible. It would make the impossible fourth one unrepresentable, but it would force a new vocabulary on every method and on the comments that already explain the flags by name. Removing the redundant check gains most of the clarity for much less disturbance. I also leave out cancelling the pending post on stop: the comment in stopDownload says that a scheduled request still runs, and cancelling it would alter when the chain ends.

Two comments need care. The header says the flags are written inside synchronized blocks, which stops being true, so it should speak of methods instead. The comment in startDownload about reusing a stopped chain is still right, but it should also say why a repeated start is harmless, because the check that made this obvious is gone. HomeMarketFragment uses this presenter as its type argument, and neither the class name nor the signatures it can call change, so it needs no adjustment.

A test should pin the flag rules rather than the layout. Two starts in a row should produce one request; a stop and start before the pending callback should keep a single chain; a stop followed by that callback and then a start should produce a fresh request. One more case should have the view throw from setStockMainIndex and check that the next request is still scheduled. These need a controllable executor and handler, so the set-up probably takes more work than the assertions, but each case should hold equally before and after this simplification.

@@ -2,8 +2,8 @@
  * Polls the market index list every five seconds while the view is shown. startDownload starts a
  * chain in which each request, on success or failure, calls downLoadCirculation. That method
  * schedules the next request five seconds later while canDownLoad holds; otherwise it ends the
- * chain by clearing looping. canDownLoad and looping are only written inside synchronized blocks
- * on the presenter.
+ * chain by clearing looping. canDownLoad and looping are only written inside synchronized methods
+ * of the presenter.
  */
 package cn.dratator.gtb.android.home.homemarket;
 
@@ -26,6 +26,15 @@
      * request itself is submitted to StockPriceManager.executorService.
      */
     private Handler handler = new Handler();
+    /**
+     * Posted to the handler between two requests. It holds no state, so every round shares it.
+     */
+    private final Runnable nextRequest = new Runnable() {
+        @Override
+        public void run() {
+            getStockMainIndex();
+        }
+    };
     private boolean canDownLoad = false;
     /**
      * True while a chain is running, including after stopDownload until that chain's last
@@ -44,15 +53,7 @@
                         new HttpCallBack<List<StockMarketIndexBean>>() {
                             @Override
                             public void onResponse(List<StockMarketIndexBean> stockMarketIndexBeans) {
-                                try {
-                                    // Exceptions from the view are printed and dropped, so the
-                                    // chain still continues below.
-                                    if (view != null) {
-                                        view.setStockMainIndex(stockMarketIndexBeans);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showStockMainIndex(stockMarketIndexBeans);
                                 downLoadCirculation();
                             }
 
@@ -72,42 +73,43 @@
         );
     }
 
-    private void downLoadCirculation() {
-        synchronized (this) {
-            if (canDownLoad) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getStockMainIndex();
-                    }
-                }, 5_000);
-            } else {
-                looping = false;
+    /**
+     * Exceptions from the view are printed and dropped, so the chain still continues afterwards.
+     */
+    private void showStockMainIndex(List<StockMarketIndexBean> stockMarketIndexBeans) {
+        try {
+            if (view != null) {
+                view.setStockMainIndex(stockMarketIndexBeans);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void downLoadCirculation() {
+        if (canDownLoad) {
+            handler.postDelayed(nextRequest, 5_000);
+        } else {
+            looping = false;
         }
     }
 
     @Override
-    public void stopDownload() {
+    public synchronized void stopDownload() {
         // Only the flag is cleared; a request already scheduled or in flight still runs, and its
         // callback ends the chain.
-        synchronized (this) {
-            this.canDownLoad = false;
-        }
+        this.canDownLoad = false;
     }
 
     @Override
-    public void startDownload() {
-        synchronized (this) {
-            if (!canDownLoad) {
-                this.canDownLoad = true;
-                // A stopped chain that has not yet ended is reused, so calling stop and then start
-                // within five seconds keeps the one chain going.
-                if (!looping) {
-                    looping = true;
-                    getStockMainIndex();
-                }
-            }
+    public synchronized void startDownload() {
+        this.canDownLoad = true;
+        // looping always holds while canDownLoad does, so a repeated start does nothing. A stopped
+        // chain that has not yet ended is reused, so calling stop and then start within five
+        // seconds keeps the one chain going.
+        if (!looping) {
+            looping = true;
+            getStockMainIndex();
         }
     }
 }
